The test archive builder spells the same steps out several times. Writing a zip entry (open, write, close) appears once for the named entries and again for the checksum. The little-endian byte splitting is spread over chained u16 and u32 calls. The utf8 and bo string writers are near copies that differ only in the width of the length prefix. This makes the byte layout harder to read and easy to change in one place but not the other. Each of these steps should live in one place, and every archive and byte array the tests build should stay byte for byte identical.

The builder has two halves. `write` turns the `entries` map into a zip file and appends a checksum entry. The nested `Bytes` class produces the little-endian payloads that go into those entries. Both halves repeat themselves in small ways that add up.

In `write`, the loop over `entries` makes a `ZipEntry`, calls `putNextEntry`, writes the bytes, calls `closeEntry` and records the entry in `written`. The checksum entry goes through the same three calls a few lines later, with `putNextEntry` placed before the sum is fetched and possibly spoiled. Only the timing matters here. The entry must be collected after `closeEntry`, because that is when `ZipOutputStream` fills in the CRC and sizes that `computeChecksum` reads. The comment on `write` already says this. I want that rule written down once, in a small private static method that writes a whole entry and hands it back after closing it. The loop then becomes a single line that adds the returned entry to `written`. The checksum becomes one call made after the `damaged` flip.

Moving the checksum's `putNextEntry` below `getChecksum` and the flip changes nothing in the output. `computeChecksum(written)` has already run on the list of closed entries at that point. The sum bytes are the same whether the entry is opened before or after they are read. The entry name is still `Checksum.CHECKSUM` and the entry is still the last one written. The checksum entry is also never added to `written`, just as today, so it is still not part of the list it sums.

In `Bytes`, the byte order lives in a chain. `u16` writes `value & 0xFF` and then `(value >> 8) & 0xFF`. `u32` splits the value into two halves and calls `u16` twice, using `>>>` so that a negative value's high half stays positive. It works, but the rule "low byte first" is stated twice in two different shapes. The reader has to trace `u32` through `u16` into `u8` to see that `u32(0x01020304)` writes 04 03 02 01. I replace both with one private loop that writes the lowest `width` bytes of an int, shifting by `8 * i` with `>>>` and masking each byte with `0xFF`. `u16` then asks for two bytes and `u32` for four.

I check that the loop gives the same bytes as the chain. For `u16(0x1234)` the old code writes 0x34 and then 0x12. The loop writes `(0x1234 >>> 0) & 0xFF` = 0x34 and `(0x1234 >>> 8) & 0xFF` = 0x12. For `u32(0x01020304)` the old code calls `u16(0x0304)`, which gives 04 03, and then `u16(0x0102)`, which gives 02 01. The loop gives 04 03 02 01 directly. For `u32(-1)` the old code writes `u16(0xFFFF)` twice, which is FF FF FF FF. The loop's unsigned shift gives 0xFF at every step, so the result is the same. A `u16` of a value wider than sixteen bits still keeps only the low two bytes, as the masks did before.

The comment on `u32` talks about the unsigned shift keeping the high half positive. Once `u32` delegates to the loop, that comment describes code that is no longer there. I move the remark about the unsigned shift onto the loop. `u32` keeps its example of 0x01020304 and gains one for a negative value, since that is the case the old comment cared about.

`utf8` and `bo` are the same four lines apart from `u32(bytes.length)` versus `u16(bytes.length)`. Each encodes the string as UTF-8, writes the length, then copies the bytes with `out.write(bytes, 0, bytes.length)`. I fold them into one private method that takes the bytes and the prefix width, writes the length through the same little-endian loop, and then copies the bytes. `utf8` passes width 4 and `bo` passes width 2. Their comments stay true as they are. The four-byte length still counts UTF-8 bytes, so `utf8("é")` still writes 02 00 00 00 C3 A9, and `bo` is still `utf8` with a two-byte prefix. `bo("cluster")` still writes 07 00 followed by the seven ASCII bytes.

The copying of raw bytes into `out` also shows up in `object`, which writes `body.toArray()` with `body.out.size()` as the length. I give this a tiny private method of its own and use it from both the string prefix and `object`. `object` still computes its prefix as the body size plus 4, because the framing counts its own four bytes. It now takes the body's array once and uses its length both for the prefix and for the copy, instead of asking `body.out.size()` twice. These are the same number, since `toByteArray` returns exactly `size()` bytes. For `object(new Bytes().u32(0))` the result stays 08 00 00 00 00 00 00 00.

One tempting route is to push `object` through the same length-prefix method with an extra "plus four" argument. That would bend a simple helper to serve one caller whose framing follows a different rule. The self-counting prefix is the one thing that sets `object` apart, and it reads best spelled out right there. So `object` keeps its own `u32` call and only shares the raw copy.

I also consider a single generic writer keyed on an enum of widths, but the widths are just 2 and 4, and a plain int parameter says that more simply. `u8` stays as it is: it is the single point where bytes enter the stream, and the loop builds on it. The masking inside the loop is strictly redundant, since `ByteArrayOutputStream.write` keeps only the low eight bits, as the `u8` comment notes. I keep the mask anyway because it makes the byte extraction readable without relying on that comment.

Nothing public changes. `entries`, `damaged`, `put`, `write`, and every `Bytes` method keep their names, parameters and return values, and all the new methods are private. The tests chain calls such as `new Bytes().bo("d").u16(0).u16(0).bo("")...u32(42).bo(password)` and nest `object` inside `object`. They also set `damaged` and remove entries before calling `write`, and all of that compiles and produces the same arrays and archives as before. No new imports are needed: the entry helper uses `ZipOutputStream`, `ZipEntry` and `IOException`, which are already imported.

A test that pins this down should compare `Bytes` output against literal arrays for a handful of cases. These are `u16(0x1234)`, `u32(0x01020304)`, `u32(-1)`, `utf8("é")`, `bo("")` (which is 00 00), and a nested `object`. Such a test would catch any slip in shift direction or prefix width. For `write`, it is enough to check two things on a built archive. The checksum entry must be the last entry, and re-running `computeChecksum` over the other entries as read back must match its contents unless `damaged` is set. The loader tests that read these archives already exercise that path, so they should pass unchanged.

@@ -51,25 +51,30 @@
 	public File write(File file) throws IOException {
 		List<ZipEntry> written = new ArrayList<ZipEntry>();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-				ZipEntry zipEntry = new ZipEntry(entry.getKey());
-				out.putNextEntry(zipEntry);
-				out.write(entry.getValue());
-				out.closeEntry();
-				written.add(zipEntry);
-			}
+			for (Map.Entry<String, byte[]> entry : entries.entrySet())
+				written.add(writeEntry(out, entry.getKey(), entry.getValue()));
 			Checksum checksum = new Checksum();
 			checksum.computeChecksum(written);
-			out.putNextEntry(new ZipEntry(Checksum.CHECKSUM));
 			byte[] sum = checksum.getChecksum();
 			// Flips the lowest bit of the first byte, so the stored sum differs from the true one
 			// in a single bit.
 			if (damaged)
 				sum[0] ^= 1;
-			out.write(sum);
-			out.closeEntry();
+			writeEntry(out, Checksum.CHECKSUM, sum);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes one complete entry and returns it after closeEntry, when its CRC and sizes have been
+	 * filled in.
+	 */
+	private static ZipEntry writeEntry(ZipOutputStream out, String name, byte[] bytes) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(name);
+		out.putNextEntry(zipEntry);
+		out.write(bytes);
+		out.closeEntry();
+		return zipEntry;
 	}
 
 	/** Little-endian stream bytes, with records framed by their size as XIInputStream reads them. */
@@ -88,35 +93,29 @@
 		 * The low byte is written first: u16(0x1234) writes 34 12.
 		 */
 		public Bytes u16(int value) {
-			return u8(value & 0xFF).u8((value >> 8) & 0xFF);
+			return littleEndian(value, 2);
 		}
 
 		/**
-		 * The unsigned shift keeps the high half positive for negative values; u32(0x01020304)
-		 * writes 04 03 02 01.
+		 * u32(0x01020304) writes 04 03 02 01; negative values keep their two's complement bytes,
+		 * so u32(-1) writes FF FF FF FF.
 		 */
 		public Bytes u32(int value) {
-			return u16(value & 0xFFFF).u16((value >>> 16) & 0xFFFF);
+			return littleEndian(value, 4);
 		}
 
 		/**
 		 * The four-byte length counts UTF-8 bytes, not characters, so "é" gets length 2.
 		 */
 		public Bytes utf8(String value) {
-			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-			u32(bytes.length);
-			out.write(bytes, 0, bytes.length);
-			return this;
+			return prefixed(value.getBytes(StandardCharsets.UTF_8), 4);
 		}
 
 		/**
 		 * The same as utf8 but with a two-byte length prefix.
 		 */
 		public Bytes bo(String value) {
-			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-			u16(bytes.length);
-			out.write(bytes, 0, bytes.length);
-			return this;
+			return prefixed(value.getBytes(StandardCharsets.UTF_8), 2);
 		}
 
 		/**
@@ -124,8 +123,31 @@
 		 * those 8 bytes.
 		 */
 		public Bytes object(Bytes body) {
-			u32(body.out.size() + 4);
-			out.write(body.toArray(), 0, body.out.size());
+			byte[] bytes = body.toArray();
+			u32(bytes.length + 4);
+			return raw(bytes);
+		}
+
+		/**
+		 * Writes the lowest width bytes of value, low byte first; the unsigned shift keeps the
+		 * high bytes of negative values intact.
+		 */
+		private Bytes littleEndian(int value, int width) {
+			for (int i = 0; i < width; i++)
+				u8((value >>> (8 * i)) & 0xFF);
+			return this;
+		}
+
+		/**
+		 * Writes the length of bytes as width little-endian bytes, then the bytes themselves.
+		 */
+		private Bytes prefixed(byte[] bytes, int width) {
+			littleEndian(bytes.length, width);
+			return raw(bytes);
+		}
+
+		private Bytes raw(byte[] bytes) {
+			out.write(bytes, 0, bytes.length);
 			return this;
 		}
 
